After the route loads, the screen works out the point on the driver's path nearest the rider's saved position and looks up its address. The rider never sees the result: the address is only written to the log, and the order prompt just asks "确定要下单吗？". Riders should be able to see where they are expected to board before committing. The suggested pickup address should appear as a label at that point on the map and in the order confirmation prompt. When no address can be found, no suggestion should appear. The order request itself stays as it is.

When the driving search succeeds, the rider's saved "lat"/"lon" is snapped onto routelist with getNearestPointFromLine. The snapped point goes into latLng and is handed to geoCoder.reverseGeoCode. That request is answered in onGetReverseGeoCodeResult. On success the callback checks the POI list, shows the "获取到地址，请下单" toast only when isTure is set, and logs result.getAddress(). Nothing is kept. The class already declares `address` with an empty string, and this callback never stores into it. So the whole snapping and lookup produces nothing the rider can see. The toast itself asks the rider to place an order without saying where the pickup is.

On the order side, the confirmation dialog always has the fixed text "确定要下单吗？". I want both outputs of the lookup surfaced. The address should appear as a label on the map at the snapped point, and as a line in the confirmation prompt, so the rider sees the suggested boarding point at the moment they decide.

I will store the result in the existing `address` field rather than add a new one. It already has the right name and the right empty default, so the dialog can test `address.equals("")` without a null check. For the map label I will use Baidu's TextOptions. It is an OverlayOptions, so it goes through the same mBaiduMap.addOverlay call that load already uses for the driver marker. It also needs no new image resource, whereas a second marker icon would. addOverlay returns an Overlay, which I keep in a new pickupOverlay field. If another geocode answer ever arrives, I can remove the old label instead of stacking a second one. In onDestroy, mBaiduMap.clear() already removes every overlay, so the field needs no extra teardown.

I will not change insert. It still sends the saved address, "lon" and "lat" as the start fields. Sending the snapped point instead would change what the server receives for an order, and the suggestion is meant to inform, not to override. The label is positioned at latLng rather than at the geocoder's echoed location. latLng is exactly the point we asked about, and only one lookup is issued per search.

Edge cases come next. getAddress() may come back null, so I normalise it to "" before storing it. An empty address removes any previous label and adds none, and the dialog then falls back to the plain question. A failed or null result keeps its "抱歉，未能找到结果地址" toast, and now also clears `address` and removes any label. The old suggestion should not outlive a failed lookup. An empty POI list no longer suppresses the suggestion, because the street address is still meaningful without nearby POIs. The isTure toast and the log line inside the POI branch stay exactly where they are. If the rider has no saved "lat", no lookup runs at all and `address` stays "". The prompt is then unchanged from today.

Take an example. Suppose the lookup succeeds with getAddress() returning "人民路1号" and a non-empty POI list. Today the map shows only the route and the driver marker, the log shows "address==人民路1号", and tapping the order button asks "确定要下单吗？". After the change the map also carries a label "上车点：人民路1号" at latLng, and the prompt reads "推荐上车点：人民路1号", a newline, then "确定要下单吗？". In a second case the lookup returns an error. Both today and afterwards the not-found toast appears and the prompt is the bare question. Afterwards there is also guaranteed to be no leftover label.

A few things need updating along with the code. The callback's comment has to describe the stored suggestion and the label. The field needs a comment saying what `address` now holds. The imports gain Overlay and TextOptions from the map package already in use.

A test should pin down several things. A successful result with a non-empty address sets `address` and adds exactly one text overlay. A second success replaces that overlay rather than adding another. A failed result or an empty address leaves `address` empty and no label on the map. The confirmation text is the plain question when `address` is empty and carries the "推荐上车点：" line otherwise. The request map built by insert stays identical in every case.

@@ -39,7 +39,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -103,7 +105,16 @@
      * zero coordinate there means no reverse geocoding is done.
      */
     private LatLng latLng = new LatLng(0.0, 0.0);
+    /**
+     * address holds the reverse-geocoded address of latLng, the suggested pickup on the route. It
+     * stays "" until a lookup succeeds with a non-empty address, and is reset to "" on failure.
+     */
     private String address = "", carrouteid = "";
+    /**
+     * Text label drawn at the suggested pickup point; replaced on each successful lookup and
+     * removed when a lookup fails or yields no address.
+     */
+    private Overlay pickupOverlay;
     /**
      * Icon for the driver's position marker, built once in onCreate and reused by load when it
      * adds the marker.
@@ -176,7 +187,12 @@
                 switch (v.getId()) {
                     case R.id.btn:
                         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DriverInfoActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlertDialog.setContentText("确定要下单吗？");
+                        // With a suggested pickup known, the prompt names it before asking.
+                        if (address.equals("")) {
+                            sweetAlertDialog.setContentText("确定要下单吗？");
+                        } else {
+                            sweetAlertDialog.setContentText("推荐上车点：" + address + "\n确定要下单吗？");
+                        }
                         sweetAlertDialog.setTitleText("提示");
                         sweetAlertDialog.setConfirmText("确定");
                         sweetAlertDialog.setCancelText("取消");
@@ -244,12 +260,19 @@
         //反地理编码查询结果回调函数
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A null or failed reverse-geocode result shows a not-found toast. A success with a
-            // non-empty POI list logs the address, and toasts only when isTure is set.
+            // A null or failed reverse-geocode result shows a not-found toast and clears any
+            // earlier pickup suggestion. A success with a non-empty POI list logs the address, and
+            // toasts only when isTure is set. Any success keeps the address as the suggested
+            // pickup and, when it is non-empty, labels that point on the map.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(DriverInfoActivity.this, "抱歉，未能找到结果地址", Toast.LENGTH_SHORT)
                         .show();
+                address = "";
+                if (pickupOverlay != null) {
+                    pickupOverlay.remove();
+                    pickupOverlay = null;
+                }
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> poiInfoList = result.getPoiList();
@@ -260,6 +283,21 @@
                                 .show();
                     }
                     Log.e("", "address==" + result.getAddress());
+                }
+                String pickup = result.getAddress();
+                address = pickup == null ? "" : pickup;
+                if (pickupOverlay != null) {
+                    pickupOverlay.remove();
+                    pickupOverlay = null;
+                }
+                if (!address.equals("")) {
+                    OverlayOptions pickupText = new TextOptions()
+                            .text("上车点：" + address)
+                            .position(latLng)
+                            .fontSize(28)
+                            .fontColor(0xFF333333)
+                            .bgColor(0xCCFFFFFF);
+                    pickupOverlay = mBaiduMap.addOverlay(pickupText);
                 }
             }
         }
